The ad log stand-in reads every upload as plain JSON, so a client that deflates its log bodies, as the real service allows, breaks the stand-in. It should accept deflate uploads whose raw length is stated, and still take plain JSON bodies unchanged.

Right now `handle` hashes the received bytes for the Content-MD5 and signature checks, then hands those same bytes straight to Gson as a UTF-8 string. The class comment even says bodies are never decompressed. A client that sets x-log-compresstype to deflate and sends x-log-bodyrawsize would pass the MD5 and signature checks, because both are over the transmitted bytes. It would then fail at the Gson step with a syntax error on binary data, and no events would be recorded. So the stand-in can only exercise uncompressed uploads.

I keep the MD5 and signature checks exactly as they are. They already run over the bytes on the wire, and that is correct for a compressed body too. The new step comes after those checks and only turns the accepted body into JSON text. If the compresstype header is absent or is anything other than deflate, the body is decoded as UTF-8 just as today. For deflate, I size an output buffer from x-log-bodyrawsize. I use java.util.zip.Inflater directly rather than wrapping the body in a stream. The declared raw size gives the exact length to check, and it keeps the imports to Inflater and DataFormatException. The buffer is one byte larger than declared. That lets the inflater run past the end of the deflate stream, so `finished()` is reliable. Inflating to exactly the declared size and reaching the stream end are both required.

There are a few edge cases. A deflate body that inflates to a different length, or is truncated, fails with an IOException naming both lengths. Corrupt data raises DataFormatException, which is wrapped the same way the signature code wraps its exceptions. A missing x-log-bodyrawsize still fails through Integer.parseInt, and `refused` is not counted because the request was properly signed. Headers on HttpExchange are case-insensitive, so the header names match however the client spells them. The class comment has to change because it would otherwise be false.

Take a deflated `{"__logs__":[{"event":"show"}]}` with x-log-compresstype set to deflate and the matching x-log-bodyrawsize. Today Gson throws and `events` stays empty. Afterwards, `events` holds one map with event "show". A plain JSON body with no compresstype header gives the same events as today. A test should pin both paths and the length mismatch.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,7 +26,8 @@
 /**
  * Checks each upload's signature over the method, body MD5, Content-Type, Date and path only,
  * whereas the real log service's string to sign also carries its canonical x-log headers before
- * the resource. Bodies are read as plain JSON and are never decompressed.
+ * the resource. Bodies are read as plain JSON, except that an x-log-compresstype of deflate is
+ * inflated to its x-log-bodyrawsize first; other compression types are not undone.
  */
 public class AdLogService extends StandInServer {
     public final String keyId = "stand-in-key";
@@ -54,8 +57,30 @@
         } catch (Exception e) {
             throw new IOException(e);
         }
-        events.addAll(new Gson().fromJson(new String(body, StandardCharsets.UTF_8), Upload.class).__logs__);
+        events.addAll(new Gson().fromJson(json(exchange, body), Upload.class).__logs__);
         answer(exchange, 200, new byte[0]);
+    }
+
+    /** The upload as JSON: a deflate body is inflated to the x-log-bodyrawsize it declares, any other body is taken as it is. */
+    static String json(HttpExchange exchange, byte[] body) throws IOException {
+        if (!"deflate".equals(exchange.getRequestHeaders().getFirst("x-log-compresstype"))) {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+        int size = Integer.parseInt(exchange.getRequestHeaders().getFirst("x-log-bodyrawsize"));
+        byte[] raw = new byte[size + 1];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(body);
+            int length = inflater.inflate(raw);
+            if (length != size || !inflater.finished()) {
+                throw new IOException("deflate upload inflates to " + length + " bytes, not " + size);
+            }
+            return new String(raw, 0, size, StandardCharsets.UTF_8);
+        } catch (DataFormatException e) {
+            throw new IOException(e);
+        } finally {
+            inflater.end();
+        }
     }
 
     static class Upload {
